The timetable JSON layout can only be used in one direction. Given a tag, you get its field name. Given a field name read from a file, there is no way to find the tag it belongs to. This hurts most where the two differ: the settings key "duration" belongs to settings_lesson_length, and "TeacherId" and "TeacherID" are separate fields. Code that walks the keys of an imported object has to try every tag in turn.

This layout should answer "which tag reads this exact, case-sensitive name?" and "is this name known here at all?" Names without an entry should give a clear "none".

Today the class does one thing. Its init fills tagMap with one entry for each ParseTags constant it maps, giving the JSON field name for this layout. The base class probably offers get for the forward lookup. According to the header comment, that lookup returns an empty string for tags with no entry, such as the plural list keys. There is no lookup the other way. The need shows clearly in the settings block: the comment there explains that the enum names follow the preference keys while the mapped names are the keys SettingsStore writes. So settings_lesson_length is stored as "duration", enable_vibrate as "vibrate" and widget_refresh_time as "widget_refresh". An importer that meets "duration" cannot guess the tag from the name.

The cleanest place for a reverse lookup is next to the map it inverts, as a public method on this class. TagsOnline extends Tags202 and calls super.init() before doing its own work, so any method here is inherited. Because the method reads tagMap at call time and does not copy it, it also sees whatever TagsOnline puts into or overrides in the map. Existing callers construct Tags202 and use it as a Tags. Nothing they call changes, and the init body keeps every put exactly as it is.

I also considered building a second map inside init from name to tag. That would need its own field and would go stale when a subclass adds or replaces entries after super.init(). A linear scan over tagMap.entrySet() costs little for a map of this size and can never disagree with the forward direction, so I prefer it.

The comparison must be exact. The comment above teacherId already says JSON names are case-sensitive and that "TeacherId" and "TeacherID" are separate fields. With a case-insensitive match, one of them would shadow the other depending on iteration order. So I use String.equals, and I extend that comment to say the reverse lookup keeps the two apart.

For names with no entry, the forward direction uses an empty string. In the reverse direction the natural "nothing" is null, since there is no sentinel ParseTags value to return. The result is a method tagForJsonName(String) that returns the tag or null, plus a small isKnownJsonName(String) for callers that only need a yes or no. A null argument returns null instead of throwing, which matches "not found". An empty string simply matches no value, because every value in this map is a non-empty literal.

In this layout every mapped name is distinct, so the answer is unique. A subclass could map two tags to the same name. In that case the first entry met in iteration order wins, and that order depends on the map type the base class uses, probably an EnumMap or a HashMap. I note this in the method's documentation rather than guess at an order.

Some examples. Today "duration" can only be resolved by looping over every ParseTags constant and comparing get results. With the new lines, tagForJsonName("duration") returns ParseTags.settings_lesson_length and tagForJsonName("public") returns ParseTags.is_public. tagForJsonName("TeacherID") returns teacherID, while "teacherid" returns null. A plural key such as "lessons" also returns null, because init puts no entry for it, and isKnownJsonName("lessons") is false.

Beyond the methods themselves, the file needs an import of java.util.Map for the entry type. The header comment should mention the reverse direction next to its note about missing entries, and the settings comment should say that the reverse lookup maps the stored key back to the preference-named tag. A test should pin down that each settings name such as "duration", "format", "vibrate", "show_location" and "max_exams" round-trips to its tag. It should also check that "TeacherId" and "TeacherID" resolve to different tags, that a case variant and an unmapped plural key give null, and that null input gives null. A final check should confirm that for every tag with a non-empty get, the reverse lookup of that name returns the same tag.

@@ -3,9 +3,13 @@
  * such as "DayId" or "StartTime". The settings entries match every @SerializedName key in
  * SettingsStore, so parsed settings are found under the same names Gson writes, e.g.
  * settings_lesson_length becomes "duration". Plural list keys such as lessons or subjects and sync
- * keys such as action get no entry, so get returns an empty string for them here.
+ * keys such as action get no entry, so get returns an empty string for them here. The reverse
+ * direction, from a JSON field name back to its tag, is answered by tagForJsonName, which returns
+ * null for such names.
  */
 package deluxe.core.jsonparser;
+
+import java.util.Map;
 
 public class Tags202 extends Tags {
 
@@ -51,7 +55,7 @@
 		tagMap.put(ParseTags.tasks, "tasks");
 		tagMap.put(ParseTags.teacher, "teacher");
 		// JSON names are case-sensitive, so "TeacherId" and "TeacherID" are separate fields with
-		// separate entries.
+		// separate entries, and the reverse lookup keeps them apart as well.
 		tagMap.put(ParseTags.teacherId, "TeacherId");
 		tagMap.put(ParseTags.teacherID, "TeacherID");
 		tagMap.put(ParseTags.timeMilis, "TimeMillis");
@@ -71,7 +75,7 @@
 		tagMap.put(ParseTags.sunday, "sunday");
 		// The enum name follows the preference key, but the mapped name is the JSON key
 		// SettingsStore writes; the same holds for the screenshot, vibrate and widget entries
-		// below.
+		// below. The reverse lookup maps such a stored key, e.g. "duration", back to its tag.
 		tagMap.put(ParseTags.settings_lesson_length, "duration");
 		tagMap.put(ParseTags.screenshot_format, "format");
 		tagMap.put(ParseTags.auto_mute_enabled, "auto_mute_enabled");
@@ -100,4 +104,35 @@
 
 
 	}
+
+	/**
+	 * Finds the tag that reads the given JSON field name in this layout. The comparison is exact,
+	 * because JSON names are case-sensitive: "TeacherId" gives teacherId and "TeacherID" gives
+	 * teacherID. Names without an entry, such as the plural list keys, give null. Entries added by
+	 * a subclass are found too; if two tags share a name, the first one met in the map wins.
+	 *
+	 * @param jsonName
+	 *            the field name as it stands in the JSON data
+	 * @return the tag mapped to that name, or null if there is none
+	 */
+	public ParseTags tagForJsonName(String jsonName) {
+		if (jsonName == null) {
+			return null;
+		}
+		for (Map.Entry<ParseTags, String> entry : tagMap.entrySet()) {
+			if (jsonName.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param jsonName
+	 *            the field name as it stands in the JSON data
+	 * @return true if some tag reads this exact name in this layout
+	 */
+	public boolean isKnownJsonName(String jsonName) {
+		return tagForJsonName(jsonName) != null;
+	}
 }
